The transaction detail screen draws a CODE_128 barcode of the transaction's barcode value, but never shows that value in a form a person can read. If a scanner will not pick the barcode up, or the barcode cannot be drawn and its place stays empty, the cashier has nothing to read out or type in. Please show the value as text directly beneath the barcode, with long all-digit values broken up so they are easy to follow. The text should appear even when the barcode cannot be drawn, and transactions without a value should get no extra line.

The column that bindHeader builds has two children today: the row with logo and amount, and barcodeView. The barcode value goes into encodeBitmap and comes out only as bars. Nothing in the column repeats it as text, so the screen serves a scanner and nobody else. A cashier with a dirty reader, or a customer on the phone to support, has no number to work with although the program holds it at that very moment.

The failure path makes this worse. When encodeBitmap throws WriterException, the catch block does nothing, and its own comment says that the image stays empty. setImageBitmap then gets no picture, and the user sees the amount row with nothing beneath it and no hint that a value exists. I don't want to change how the failure is handled, since an empty image is a reasonable result for a value that cannot be encoded. I want the value to survive that failure in another form.

So the need is one text line below the barcode, built from the same string. I place it in the same vertical linearLayout, after barcodeView, because that layout already stacks its children and no positioning rules are needed. The caption depends only on the string, not on the bitmap. It therefore appears whether encoding works or not, which is the main property I am after.

Another route would be to paint the digits into the bitmap itself, as printed labels often do. That would tie the text to successful encoding, which is exactly the case where it matters most, and it would take height away from the bars. Showing text only inside the catch block would cover the failure but not the unreadable scanner. A separate TextView covers both, and it follows the way the rest of this header is put together in code.

A long run of digits is hard to read aloud without losing the place, so I split it into groups of four separated by spaces. Take 2814520098763312, which is sixteen digits. Under the present lines the user sees bars and no digits. Under the new lines the bars are followed by 2814 5200 9876 3312. With fifteen digits, 281452009876331, the last group is simply shorter and the caption reads 2814 5200 9876 331. There is never a leading or trailing space, because a space goes in only before a digit whose index is a positive multiple of four.

CODE_128 also carries letters and punctuation, and there grouping is risky. In a value such as PAY-4471 an extra space could be taken for a real character when somebody retypes it. I therefore group only when TextUtils.isDigitsOnly holds and show everything else exactly as it is, so PAY-4471 stays PAY-4471. A value that already contains a space is not digits only either, so it too is left alone and its own spaces keep their meaning.

A missing value needs care. If the string is null, encodeBitmap probably ends in WriterException, which the catch block already absorbs, so the screen most likely opens with an empty image. The caption must not turn that into a crash, and isDigitsOnly would fail on null. I check TextUtils.isEmpty before creating the caption, which covers null and the empty string together. In both cases the column keeps its two children, with no blank line beneath them.

The look should belong to the screen. The amount text probably takes its colour and font from the same places, so I use R.color.paymentColor and FontProvider.getTypeface for the caption. The size has to be smaller than a title, though. I set it at 14 scaled pixels, so that it follows the user's font setting, and add a gap of 4 density-independent pixels above it. Both sit in named constants in the class. Dimension resources would be the other home for them, but this is one small line on one screen and does not need to spread into resource files.

Width is the remaining layout question. The caption takes the full width of the column and centres its text, which matches the CENTER_INSIDE scaling of the barcode above it. If a grouped value is too long for a narrow terminal display, the text wraps, and the spaces give it natural places to break, so groups normally stay whole. An ungrouped long value still wraps, only less neatly. I leave the number of lines unlimited, because a truncated number would defeat the purpose.

I considered making the text selectable so that it can be copied. With grouping, the copied text would contain spaces that are not part of the value, and pasting it into a search field could then find nothing. Doing that properly means putting the raw string on the clipboard, which is a separate feature with its own feedback to the user. The caption is for reading, and I keep it to that.

A few comments have to move with the behaviour. The class description ends at the barcode, the note on the orientation value names only the row and the barcode, and the note above the addView calls describes a column that ends with the barcode. All three would be incomplete. The remark in the catch block stays true, but it should say that the caption still shows the value, so that nobody later moves the caption inside the try block. The order of logo, amount and barcode does not change, and the finished column is still added to holder.contentLayout last.

A test should pin down the formatting first: sixteen digits give four full groups, fifteen give a short last group, four digits or fewer come back without a space, and a mixed value comes back unchanged. At view level, the column should have three children for a normal value and two for null or an empty string. The most valuable case is a value the encoder rejects, probably one with a Cyrillic letter in it: the image is empty, and the third child still carries the full text.

@@ -3,7 +3,8 @@
  * bindDetails sets the operation status text in the refund text color and adds the refund icon
  * unless the transaction failed. bindHeader appends a row below the inherited header with a
  * payment-system logo on the left and the formatted amount on the right. A CODE_128 barcode of the
- * item's barcode value goes under that row.
+ * item's barcode value goes under that row, and a caption under the barcode repeats the value as
+ * text. Digit-only values are split into groups there so that they are easy to read out or retype.
  */
 package T_T.abouir.core;
 import com.google.zxing.BarcodeFormat;
@@ -12,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,6 +23,13 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class TransactionItemFragment extends TransactionViewBuilder {
+    // Number of digits in each group of the caption under the barcode.
+    private static final int CAPTION_GROUP_SIZE = 4;
+    // Caption text size in scaled pixels, so that it follows the user's font setting.
+    private static final int CAPTION_TEXT_SIZE_SP = 14;
+    // Gap between the barcode and its caption in density-independent pixels.
+    private static final int CAPTION_TOP_MARGIN_DP = 4;
+
     public TransactionItemFragment(BaseApplication host, BaseActivity2 activity) {
         super(host, activity);
     }
@@ -54,8 +64,8 @@
     public final void bindHeader(Message2 item, FragmentShowTransactionBinding holder) {
         super.bindHeader(item, holder);
         BaseActivity2 activity = this.activity;
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 stacks the header row above
-        // the barcode.
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; orientation 1 stacks the header row, the
+        // barcode and its caption from top to bottom.
         LinearLayout linearLayout = new LinearLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         linearLayout.setOrientation(1);
@@ -92,19 +102,57 @@
             int height = resources.getDimensionPixelOffset(R.dimen.show_transaction_fragment_barcode_height);
             bitmap = new BarcodeEncoder().encodeBitmap(barcodeValue, BarcodeFormat.CODE_128, width, height);
         } catch (WriterException e) {
-            // the barcode image stays empty when encoding fails
+            // the barcode image stays empty when encoding fails; the caption added below still
+            // shows the value
         }
         ImageView barcodeView = new ImageView(activity);
         barcodeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         RelativeLayout.LayoutParams barcodeParams = new RelativeLayout.LayoutParams(-1, -2);
         barcodeView.setLayoutParams(barcodeParams);
         barcodeView.setImageBitmap(bitmap);
-        // Logo and amount share the top row and the barcode sits below it; the whole column is
-        // then appended to the holder's content layout.
+        // Logo and amount share the top row, the barcode sits below it and the caption comes last;
+        // the whole column is then appended to the holder's content layout.
         relativeLayout.addView(logoView);
         relativeLayout.addView(amountView);
         linearLayout.addView(relativeLayout);
         linearLayout.addView(barcodeView);
+        // Without a value there is nothing to caption, so no blank line is added.
+        if (!TextUtils.isEmpty(barcodeValue)) {
+            linearLayout.addView(createBarcodeCaption(barcodeValue));
+        }
         holder.contentLayout.addView(linearLayout);
     }
+
+    // Builds the centered text line that repeats the barcode value under the barcode.
+    private TextView createBarcodeCaption(String barcodeValue) {
+        Resources resources = this.activity.getResources();
+        TextView captionView = new TextView(this.activity);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(-1, -2);
+        float density = resources.getDisplayMetrics().density;
+        captionParams.topMargin = Math.round(CAPTION_TOP_MARGIN_DP * density);
+        captionView.setLayoutParams(captionParams);
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setTextColor(resources.getColor(R.color.paymentColor));
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
+        captionView.setTypeface(FontProvider.getTypeface(this.activity));
+        captionView.setText(formatBarcodeCaption(barcodeValue));
+        return captionView;
+    }
+
+    // Splits a digit-only value into groups separated by spaces. Any other value is returned
+    // unchanged, because an added space could be mistaken for a part of it.
+    private static String formatBarcodeCaption(String barcodeValue) {
+        if (!TextUtils.isDigitsOnly(barcodeValue)) {
+            return barcodeValue;
+        }
+        int length = barcodeValue.length();
+        StringBuilder caption = new StringBuilder(length + length / CAPTION_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % CAPTION_GROUP_SIZE == 0) {
+                caption.append(' ');
+            }
+            caption.append(barcodeValue.charAt(i));
+        }
+        return caption.toString();
+    }
 }
